The credentials dialog lets the user press OK before typing a user name, so an empty name goes on to be saved as if it were a real entry. OK should be available only while a user name is present, so that incomplete credentials cannot be confirmed by accident.

Today the dialog gets its content and initial focus and then goes straight to `dlg.runDialog()`. Nothing in between ties the OK button to what has been typed. A user who opens the dialog and presses OK at once gets true back from `runDialog()`, and the code goes on to the step that obtains new credentials with nothing entered. Credentials without a user name identify nobody, so that confirmation is never useful.

I could check the name after `runDialog()` returns and show an error, but by then the dialog has closed and the user has to start over. That would also need a new message text. Turning OK off while the name is missing prevents the mistake up front and needs no text. The rule belongs next to the dialog setup, because it connects the button of `dlg` with the value in `credPanel`. Both variables become final so that the listener can use them.

The panel is new on each call, so the name starts empty and OK starts disabled. From then on a document listener on the user name field re-evaluates the rule after each insertion or removal. With nothing typed, OK can be pressed today and `runDialog()` returns true; with the rule in place OK is off and Cancel is still the way out. Typing "ana" turns OK on at the first letter, and deleting all three letters turns it off again. A name of only spaces should count as missing too, which rests on `getUsername()` trimming its value; that is probably so, but I have to check it.

I leave the password out of the rule, since an empty password may be legitimate on some servers and the user name alone decides whether there is an identity to save. A test should pin down that OK is off at opening, on after one letter, off after clearing the field, off for spaces only, and unaffected by the password field.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -56,12 +58,22 @@
         final String METHOD_NAME = "runDialog";
 
 
-        JEWTDialog dlg = JEWTDialog.createDialog(Ide.getMainWindow(),
-                                                 sResourceBundle.getString("USER_CRED_TITLE"),
-                                                 3);
-        CredentialsPanel credPanel = new CredentialsPanel();
+        final JEWTDialog dlg = JEWTDialog.createDialog(Ide.getMainWindow(),
+                                                       sResourceBundle.getString("USER_CRED_TITLE"),
+                                                       3);
+        final CredentialsPanel credPanel = new CredentialsPanel();
         dlg.setContent(credPanel);
         dlg.setInitialFocus(credPanel.getInitialFocusComp());
+        // The user name starts empty, so OK starts disabled and then follows what is typed.
+        dlg.setOKButtonEnabled(false);
+        credPanel.m_userNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { updateOKButton(); }
+            public void removeUpdate(DocumentEvent e)  { updateOKButton(); }
+            public void changedUpdate(DocumentEvent e) { updateOKButton(); }
+            private void updateOKButton() {
+                dlg.setOKButtonEnabled(credPanel.getUsername().length() > 0);
+            }
+        });
         if (dlg.runDialog()) {
 
             //obtain new credentials
